A set can be sized only when it is created. Code that already holds a populated IntSwissSet and knows it is about to insert many more values has no safe way to say so. The table grows step by step and moves every stored element each time, and calling rehash directly loses the contents. Please let callers announce the number of elements they expect through reserve(int). Everything already stored must stay in the set, the table must never shrink, and a request the set can already satisfy should cost nothing. Plain inserts must behave as they do today.

The set makes room in only one place today, deep inside insert. When the budget is spent and compaction does not apply, that code asks ConstantsHolder2.nextCapacity for a bigger capacity, keeps the old arrays in locals, calls rehash, and stores every live element again. It is correct, but it advances one capacity at a time, and nothing outside insert can reach it.

The cost shows up when a caller knows what is coming. Suppose a set has capacity 15, holds 12 elements, and is about to receive several hundred more. Each time insert reaches the growth path it allocates a control array and an element array, walks all old slots and hashes each live value again. Capacities probably run 31, 63, 127 and so on, so the same early elements are moved repeatedly, although the final size was known before the first insert.

The method that looks like the answer is a trap. rehash is public and takes a target size, but it only allocates: it ends by setting elements to a new int array, and its own comment says a caller holding live elements must reinsert them. Calling it on a populated set leaves size at its old value while the slots are empty. Nothing at the method's declaration warns about this, so I want a safe entry point and a plain description on rehash itself.

The piece I need already exists as the tail of the growth path. Holding the old arrays, calling rehash and storing the survivors does not depend on the value being inserted or on how the new capacity was picked. I therefore take that loop out of insert and make it a private method, relocate, with the target as its parameter. insert then calls it with ConstantsHolder2.nextCapacity(capacity), the same value it hands to rehash now, so ordinary growth picks the same capacities and stores elements in the same order.

Another option is to have the new operation repeat the loop. I reject that because the loop carries its own copy of the multiply-and-fold hash and the mirrored control write, and another copy of either could drift from the rest. A third option is to make rehash itself preserve elements. That changes what a public method does and blurs allocation with movement, so rehash keeps its behaviour and only gains a description.

The public operation is reserve, and its argument is the total number of elements expected, not the number of extra ones. That matches how the constructor with an initial capacity is phrased, and it lets a caller repeat the same request without asking for more each time. The no-argument constructor, which passes 6, is untouched, so a set that never calls reserve starts out exactly as it does now.

The early return needs two tests. If expectedSize is at or below size there is nothing to make room for. Otherwise the difference is compared with growthLeft, the number of empty slots insert may still fill. The first test also keeps the arithmetic safe: with size 1, Integer.MIN_VALUE minus 1 wraps to a large positive number and would look like an enormous request. Negative arguments therefore do nothing, which suits a sizing hint.

Take a set with capacity 15, size 12 and growthLeft 2. reserve(14) computes 14 minus 12, finds 2 is not above 2, and returns without allocating. reserve(40) computes 28, which is above 2, and relocates to the larger of 15 and ConstantsHolder2.capacityForSize(40). Under the present code the only way to hold 40 elements from that state is to insert them and let the growth path run as many times as it needs.

Tombstones make the second case less obvious. Removal does not give budget back, so a set with capacity 15 and size 5 can have growthLeft 0. reserve(10) then needs 5 slots and has none, although the table is probably big enough. Relocating at the same capacity is the right response: only control bytes below 128 are carried over, so the tombstones vanish and rehash recomputes the budget as growthLimit(capacity) minus 5.

That case is also why I take the maximum of the current capacity and the computed one. A large table worn down by removals could otherwise answer a modest request by moving into a smaller table, and a call that asks for room should not take room away. The reverse wish, giving memory back, is a separate operation with its own questions, and I leave it out.

The mask used while storing must be the new one, which is why relocate reads capacity again after rehash. Going from capacity 15 to 31, an element landing at offset 0 writes its tag to word 0 and to the mirror at word 4, since (0 - 7 & 31) + 7 is 32 and 32 >> 3 is 4. With the old mask of 15 the same expression gives 16 and then word 2, which belongs to ordinary slots. Moving the loop as it stands preserves this, as well as the coincidence of both writes for an offset such as 20, where both are word 2.

The bookkeeping needs no extra step. rehash computes growthLeft from the new capacity minus size, and size already counts every element that is about to be stored again, so relocate changes neither field itself. This does rely on growthLimit of the resulting capacity being at least the number passed to capacityForSize. The constructor probably leans on the same pairing, but it is worth checking at the boundary sizes, along with normalizeCapacity returning an existing capacity unchanged.

The promise has a limit that the description should state. After reserve(40) the set can reach 40 elements by inserting alone without another move. If the caller mixes in removals, the resulting tombstones still count against the budget, and an insert may have to compact or grow earlier. Three existing comments also need to follow the move: the overview at the top, the note on tombstones in markDeleted, and the remark in rehash that points at insert's growth path as the example to copy.

A test should fill a set, call reserve with a much larger number, and check that size is unchanged and that inserting each old value again returns false. It should then insert up to the reserved count and check that capacity stays the same throughout. A second case should use up the budget through removals and confirm that a small reserve keeps the capacity and raises growthLeft. A third should pin that requests at or below size, negative ones included, leave capacity and growthLeft alone. Ordinary growth past the default size deserves a check as well, since it now runs through the shared method.

@@ -4,8 +4,8 @@
  * capacity doubles as the probe mask. insert, remove and findEmptySlot hash a value the same way,
  * split the hash into a start position (h1) and a seven-bit tag (h2), and scan eight control bytes
  * per step. remove only leaves tombstones. When growthLeft runs out, insert either clears the
- * tombstones in place or grows through rehash and reinserts every element, since rehash only
- * allocates.
+ * tombstones in place or grows through relocate, which reinserts every element, since rehash only
+ * allocates. reserve uses relocate as well, to make room ahead of a known number of inserts.
  */
 package unnamed;
 
@@ -166,31 +166,7 @@
                                 }
                             }
                             // Grow the table and move every live element into the new storage.
-                            final int newCapacity = ConstantsHolder2.nextCapacity(capacity);
-                            final long[] oldCtrl = metadata;
-                            final int[] oldSlots = elements;
-                            final int oldCapacity = capacity;
-                            rehash(newCapacity);
-                            final long[] newCtrl = metadata;
-                            final int[] newSlots = elements;
-                            final int newMask = capacity;
-                            for (int i = 0; i < oldCapacity; i++) {
-                                if ((oldCtrl[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
-                                    final int value = oldSlots[i];
-                                    final int valueScrambled = value * -862048943;
-                                    final int valueHash = valueScrambled ^ valueScrambled << 16;
-                                    final int newOffset = findEmptySlot(valueHash >>> 7);
-                                    final int newGroup = newOffset >> 3;
-                                    final int newShift = (newOffset & 7) << 3;
-                                    // Writes the tag into its own word and also into word ((offset
-                                    // - 7) & mask) + (mask & 7) >> 3. For an offset in the first
-                                    // group that is the mirror word: capacity 15 and offset 3 give
-                                    // word 2.
-                                    newCtrl[(newOffset - 7 & newMask) + (newMask & 7) >> 3] = newCtrl[newGroup] = newCtrl[newGroup] & ~(255L << newShift)
-                                            | (long) (valueHash & 0x7f) << newShift;
-                                    newSlots[newOffset] = value;
-                                }
-                            }
+                            relocate(ConstantsHolder2.nextCapacity(capacity));
                         }
                         // Compaction or growth changed the layout, so the slot found earlier is
                         // stale and is looked up again.
@@ -238,6 +214,23 @@
 
     public IntSwissSet() {
         this(6);
+    }
+
+    /**
+     * Makes room so that the set can reach expectedSize elements through inserts alone, without
+     * compacting or growing on the way. The stored elements are kept and the capacity never
+     * shrinks. A request at or below the current size, or one the remaining budget already
+     * covers, does nothing. Removals made afterwards still leave tombstones, which count against
+     * the reserved budget.
+     */
+    public final void reserve(int expectedSize) {
+        // The first test also keeps the subtraction from overflowing for negative requests.
+        if (expectedSize <= size || expectedSize - size <= growthLeft) {
+            return;
+        }
+        // Tombstones can use up the budget of a table that is large enough. The current capacity
+        // is then kept, and the move alone drops them and restores the budget.
+        relocate(Math.max(capacity, ConstantsHolder2.capacityForSize(expectedSize)));
     }
 
     /**
@@ -293,7 +286,7 @@
     /**
      * Turns the slot into a tombstone (254) in both its own word and the mirror, and decrements
      * size. growthLeft is not given back, so tombstones keep counting against the budget until
-     * insert compacts or grows.
+     * insert compacts or grows, or reserve moves the elements.
      */
     public final void markDeleted(int offset) {
         size--;
@@ -332,6 +325,41 @@
         }
     }
 
+    /**
+     * Moves every live element into newly allocated storage for the given target size. rehash
+     * drops the old contents, so the old arrays are held here until each element is stored again.
+     * Tombstones are not carried over, and size does not change.
+     */
+    private void relocate(int targetSize) {
+        final long[] oldCtrl = metadata;
+        final int[] oldSlots = elements;
+        final int oldCapacity = capacity;
+        rehash(targetSize);
+        final long[] newCtrl = metadata;
+        final int[] newSlots = elements;
+        final int newMask = capacity;
+        for (int i = 0; i < oldCapacity; i++) {
+            if ((oldCtrl[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
+                final int value = oldSlots[i];
+                final int valueScrambled = value * -862048943;
+                final int valueHash = valueScrambled ^ valueScrambled << 16;
+                final int newOffset = findEmptySlot(valueHash >>> 7);
+                final int newGroup = newOffset >> 3;
+                final int newShift = (newOffset & 7) << 3;
+                // Writes the tag into its own word and also into word ((offset - 7) & mask) +
+                // (mask & 7) >> 3. For an offset in the first group that is the mirror word:
+                // capacity 15 and offset 3 give word 2.
+                newCtrl[(newOffset - 7 & newMask) + (newMask & 7) >> 3] = newCtrl[newGroup] = newCtrl[newGroup] & ~(255L << newShift)
+                        | (long) (valueHash & 0x7f) << newShift;
+                newSlots[newOffset] = value;
+            }
+        }
+    }
+
+    /**
+     * Replaces the storage with empty arrays for the given target size. Elements are not moved and
+     * size is left as it is; use reserve to make room in a set that already holds elements.
+     */
     public final void rehash(int targetSize) {
         final int newCapacity;
         if (targetSize > 0) {
@@ -360,8 +388,7 @@
         final long sentinel = 255L << ((newCapacity & 7) << 3);
         a[i] = word & ~sentinel | sentinel;
         // The budget comes from the new capacity minus the current size. The elements array is new
-        // and empty, so a caller holding live elements must reinsert them, as insert's growth path
-        // does.
+        // and empty, so a caller holding live elements must reinsert them, as relocate does.
         growthLeft = ConstantsHolder2.growthLimit(capacity) - size;
         elements = new int[newCapacity];
     }
